The order-details screen turns off its loading spinner too early when two requests overlap. For example, the details may still be loading when the user cancels or pays, or a second action may start before the first one answers. Today every request shows the loading message when it starts and hides it when it ends. Whichever request finishes first therefore clears the spinner while another is still running, and the user can tap again on a screen that is still busy. The spinner should stay up until the last running request has finished.

The presenter drives eight network actions for the order-details screen: the details fetch, sending a code, cancel, confirm, refund, payment prepay, refund cancel and delete. Each one builds an anonymous RxSubscriber. In onStart it calls super.onStart() and then mView.showLoading with the same message. Both _onNext and _onError begin with mView.stopLoading() before forwarding the result to the paired view callback. Each subscriber manages the spinner as if it were the only request alive.

The trouble is that nothing stops these requests from overlapping. The activity creates the presenter with itself as the view. A screen like this probably calls getLoginHome when it opens, and the action buttons are reachable while the details are still loading. A cancel, refund or pay tap can also come while another action is in flight. In that case showLoading runs twice. The first request to finish calls stopLoading, and the view shows a finished screen while the second request is still pending. The view probably holds a single loading dialog, so the second showLoading does not stack a second dialog that would survive the first stopLoading. The spinner simply disappears early, and the user can trigger more actions against an order whose state is about to change.

Take an example. getLoginHome starts and the spinner appears. Shortly after, orderCancel starts and showLoading runs again. Today, when the details reply arrives, _onNext calls stopLoading, and the spinner is gone although the cancel has not answered. With the fix, the first start moves a pending count from 0 to 1 and shows the message. The cancel moves it to 2 and shows nothing new. The details reply drops it to 1 and leaves the spinner up. Only the cancel reply, by success or error, brings it to 0 and hides it.

The fix is to make the presenter track how many of its requests are between onStart and their terminal callback. I will keep an int count in the presenter with two private helpers. beginLoading raises the count and calls showLoading only when the count becomes 1. endLoading lowers the count and calls stopLoading only when it reaches 0. Every onStart calls beginLoading in place of showLoading, and every _onNext and _onError calls endLoading in place of stopLoading. The call sits in the same position as before: after super.onStart(), and before the view callback. A view callback that opens its own dialog or finishes the activity still runs after the presenter has released its request.

I considered a shared subscriber base class inside the presenter that does the spinner work and delegates to success and failure hooks. It would remove more duplication. But it would reshape all eight methods far beyond the bug and change how each subscriber is written, which this fix does not call for. I also considered passing a flag so the later request skips showLoading. That cannot work, because the early request's stopLoading would still hide the spinner. The counting has to live in one place that all subscribers share, and the presenter instance is that place.

There are edge cases. The class comment promises that exactly one of _onNext or _onError follows onStart, so each beginLoading is matched by one endLoading. I still clamp the decrement at zero. If a terminal callback ever arrives without a counted start, for example an error raised before onStart in the base subscriber, the count stays at 0 and stopLoading is still called, which matches today's behaviour for a single request. If a subscription is cleared through mRxManage before it finishes, its count is never released. That happens when the screen is torn down, which probably also ends the presenter, so it does no harm. The Rx callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int without synchronisation is enough. The whole fix depends on that assumption, and it still has to be checked.

What a caller notices changes in one way only. With overlapping requests, showLoading is called once per busy period instead of once per request, and stopLoading is called once at the end instead of once per reply. A lone request behaves as before: one showLoading at start and one stopLoading before its callback. The message text, the order relative to super.onStart(), and the data and error text passed to each view callback all stay the same.

Some comments become false and need mending. The class header says onStart shows a loading message and the terminal callback hides it. In getLoginHome, the onStart comment talks about showing the loading message, and the _onNext comment says the spinner is hidden before forwarding so the view does not keep one showing. Under the new rule, _onNext releases its request and the spinner goes away only if nothing else is pending. I will reword these and add a sentence to the header about overlapping requests.

A test should drive the presenter with a recording view and a model that lets it fire onStart and the terminal callbacks by hand. Starting two requests should produce one showLoading. Completing the first should produce no stopLoading. Completing the second, through either _onNext or _onError, should produce exactly one stopLoading before that request's view callback. A single request should still produce exactly one showLoading and one stopLoading. A terminal callback with no preceding start should not push the count negative, so a later request still shows the spinner.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-details screen's network actions: each of the eight request methods hands a Map
  * of string parameters to the matching OrderDetailsModel call and wraps the reply in an
- * RxSubscriber. Every subscriber follows the same sequence: onStart shows a loading message, then
- * exactly one of _onNext or _onError hides it and forwards the result or error text to a paired
- * OrderDetailsView callback. Each subscription is handed to mRxManage, and mView, mModel and
+ * RxSubscriber. Every subscriber follows the same sequence: onStart registers the request and shows
+ * the loading message, then exactly one of _onNext or _onError releases it and forwards the result
+ * or error text to a paired OrderDetailsView callback. The loading message is shown once when the
+ * first of several overlapping requests starts and hidden only when the last of them finishes.
+ * Each subscription is handed to mRxManage, and mView, mModel and
  * mContext are the inherited fields that setVM fills from the constructor.
  */
 package com.alvinor.smart_canteen_use.order;
@@ -24,6 +26,33 @@
         setVM(view, new OrderDetailsModel());
     }
 
+    /** Number of requests that have started and not yet reached _onNext or _onError. */
+    private int mPendingRequests;
+
+    /**
+     * Counts a request that has started and shows the loading message only for the first one, so
+     * overlapping requests share a single spinner.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    /**
+     * Counts a request that has finished and hides the loading message only once no other request
+     * is still running. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     /**
      * Fetches the order details, the only request whose result is typed as OrderDetailsBean rather
      * than a String, by calling requestGetTip and delivering the bean to GetGetInfoSuc.
@@ -32,23 +61,23 @@
         mRxManage.add(mModel.requestGetTip(params, new RxSubscriber<OrderDetailsBean>(mContext) {
             @Override
             public void onStart() {
-                // Calls the RxSubscriber start logic before showing the loading message, so the
+                // Calls the RxSubscriber start logic before registering the request, so the
                 // base class setup always runs first.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(OrderDetailsBean data) {
-                // Hides the loading message before forwarding, so the view callback can open its
-                // own dialog or leave the screen without a spinner still showing.
-                mView.stopLoading();
+                // Releases this request before forwarding, so the view callback can open its own
+                // dialog or leave the screen; the spinner stays only while others still run.
+                endLoading();
                 mView.GetGetInfoSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetGetInfoFail( message );
             }
         }));
@@ -63,18 +92,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                endLoading();
                 mView.GetSendCodeSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSendCodeFail( message );
             }
         }));
@@ -87,18 +116,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                endLoading();
                 mView.CancleSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.CancleFail(message);
             }
         }));
@@ -111,18 +140,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                endLoading();
                 mView.TrueSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.TrueFail( message );
             }
         }));
@@ -135,18 +164,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                endLoading();
                 mView.BackMoneySuc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.BackMoneyFail( message );
             }
         }));
@@ -160,18 +189,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                endLoading();
                 mView.PayCodeSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.PayCodeFail( message );
             }
         }));
@@ -184,18 +213,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                endLoading();
                 mView.BackMoneyCancelSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.BackMoneyCancelFail( message );
             }
         }));
@@ -210,18 +239,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String data) {
-                mView.stopLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void _onNext(String data) {
+                endLoading();
                 mView.DeteleOrderSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.DeteleOrderFail( message );
             }
         }));
